The two reply paths of the rocket use case each convert protocol messages into entities inside anonymous callbacks. The mapping of an effect (type, use result, before and after values) is written out twice, once for list cards and once for the state-change reply. A field fixed in one copy can silently stay wrong in the other. The conversion also cannot be checked without building a CS task and a listener.

The conversion should exist once and be reachable from a decoded reply alone. Callbacks, codes, echoed states and the values delivered to listeners must stay exactly as they are.

Both requests in this class follow the same pattern. An anonymous OnCsRecv decodes the bytes with mergeFrom, checks retInfo.err_code, and on success builds entity objects field by field before calling the listener. In getRocketsByStates that building step is a loop over resp.properties.get(). It creates a Rocket, copies ten attribute fields, copies resp.server_time when it is present, and builds a list of Rocket.PropertyUseEffect from attribute.effects. In changeRocketState the success branch creates a single Rocket.PropertyUseEffect and fills it from resp.attr.effects.get(0) when both attr and its effects are present.

The weakness is duplication of the effect mapping. Both places assign type from type, useResult from use_result, beforeValue from use_before and afterValue from use_after. The two copies have to agree by discipline alone. If the protocol gains a field, or a mapping turns out to be wrong, whoever fixes it in the list loop has no reason to look inside the state-change callback, and the two paths drift apart.

A second cost follows from where this code lives. Each mapping sits inside a callback that only runs when the CS channel delivers bytes. Checking that a card keeps serverTime 0 without server_time, or that only the first effect of a state-change reply is read, means driving a CsTask. No test should need to do that to check a pure field copy.

My plan is to pull the conversion, and only the conversion, into package-private static helpers on the use case. toRockets takes a GetUserPropertyListResp and returns the list that the loop builds today. toRocket maps one PropertyAttribute, using the reply for server_time. toEffects maps the effects of an attribute. toEffect maps a single ProtocolRocket.PropertyUseEffect. toFirstEffect takes a PropertyOperateResp and returns the effect the state-change path passes on success. Both toEffects and toFirstEffect go through toEffect, so the four-field mapping exists in one place.

I keep the decode, the error-code check and the callback order inside the callbacks where they are. That order carries meaning: onRocketsLoaded comes first, then a second onRocketsFailed with code 2 when resp.end is not 1. Other codes go to the listener on parse failure, server error and timeout. Moving whole onRecv bodies into methods would also work, but it would move much more code without making the duplicated part any less duplicated. It would also pull the listener contract away from the transport wiring, where a reader now sees both together. The helpers take no listener and no userId. They are pure functions of a decoded reply, and that is exactly what makes them checkable.

I also considered giving Rocket a constructor or factory that takes the protocol attribute. The entity sits in its own package and is probably shared with view code. Teaching it about ProtocolRocket would spread a protocol dependency into every user of the entity. The use case already depends on ProtocolRocket, so the mapping belongs here.

On visibility, package-private static is enough. A test in the same package can call the helpers. The presenter creates the use case with new RocketUseCase() and is probably typed against IRocketUseCase, so it sees nothing new. I leave IRocketUseCase alone; these helpers are not part of the use-case contract.

The behaviour has to be identical, so I check the edge cases one by one. In the original loop, the server_time check happens per card inside the loop, and a card keeps its default 0 when the reply has no server_time. toRocket keeps the same has() guard on the reply it receives. The effects field stays null when attribute.effects.has() is false, because toRocket only assigns rocket.effects inside that guard. When has() is true, toEffects iterates every effect, as the loop did. The null-list case for an absent properties field stays in the callback untouched, so toRockets is only reached when properties are present, as before.

For the state-change path, toFirstEffect creates a fresh Rocket.PropertyUseEffect when attr or its effects are absent, so the listener still gets a non-null object with zeroed fields. When both are present, it returns toEffect(resp.attr.effects.get(0)) and ignores any further effects. That is the same effect object the inline code built, just produced in one step instead of a new instance filled afterwards. The comment that explains this moves onto toFirstEffect. The call site keeps a short pointer to it so the comment next to the listener call stays true.

Here is a concrete case. A list reply has server_time 1000 and one property with id 7 and no effects. Today the listener receives a one-element list whose Rocket has rocketId 7, serverTime 1000 and effects null. With toRockets the same reply yields the same list, with the same values in the same order.

A state-change reply with err_code 0 and no attr today gives onRocketStateChanged an effect with type, useResult, beforeValue and afterValue all 0. toFirstEffect returns a new PropertyUseEffect whose fields are those same defaults. Suppose instead the attr carries two effects, the first with use_before 3 and use_after 5. Today beforeValue is 3 and afterValue is 5, and the second effect is dropped. The helper gives the same result.

No other part of the class needs to change. The class header comment describes how replies are parsed, so I extend it with a sentence saying the mapping lives in shared static helpers. The comments that described the server_time copy and the null effects move with that code into toRocket, so they stay next to the lines they describe. The request building, the cmd and sub-command values, the property type, the page size and every log message remain as they are. That keeps the wire format and the listener-visible codes unchanged.

A test should pin down the mapping itself. toRocket must copy each of the ten attribute fields into the named Rocket field. It must set serverTime only when the reply has server_time, and leave effects null for an attribute without effects. toEffect must map use_before to beforeValue and use_after to afterValue, not the reverse, since those names differ between the protocol and the entity. toFirstEffect must return a zeroed, non-null effect for a reply without attr, and read only index 0 when several effects are present. toRockets should preserve property order, which callers may rely on for display.

@@ -2,7 +2,9 @@
  * Sends card requests over the CS channel under command 21248, using sub-command 2 for a paged
  * list and 1 for a state change, always for property type speed and the uid read when the object
  * is built. Replies are parsed from protobuf bytes into Rocket objects or a single effect and
- * handed to the caller's listener. Parse failures, non-zero server codes, channel errors and
+ * handed to the caller's listener. The mapping from a decoded reply to those entities lives in
+ * static helpers that both paths share, so it exists once and can be exercised without a
+ * channel. Parse failures, non-zero server codes, channel errors and
  * timeouts each end in a failure callback. Every callback carries the first requested state, and
  * list callbacks also carry the start index, so the caller can route them.
  */
@@ -78,41 +80,7 @@
                         LogUtil.w("RocketUseCase", "Rockets list no more data, property is null");
                         listener.onRocketsLoaded(null, states.get(0), start);
                     }else{
-                        List<Rocket> result = new ArrayList<>();
-                        for (ProtocolRocket.PropertyAttribute attribute : resp.properties.get()) {
-                            Rocket rocket = new Rocket();
-                            rocket.rocketId = attribute.id.get();
-                            rocket.propertyId = attribute.property_id.get();
-                            rocket.state = attribute.state.get();
-                            rocket.startTime = attribute.start_time.get();
-                            rocket.endTime = attribute.end_time.get();
-                            rocket.useTime = attribute.use_time.get();
-                            rocket.activeTime = attribute.active_time.get();
-                            rocket.propertyName = attribute.property_name.get();
-                            rocket.propertyDesc = attribute.property_desc.get();
-                            rocket.picNum = attribute.pic_num.get();
-                            // server_time belongs to the whole response and is copied into each
-                            // card so getRemainingActiveTime works against the server clock; a
-                            // card keeps 0 when it is absent.
-                            if(resp.server_time.has()){
-                                rocket.serverTime = resp.server_time.get();
-                            }
-                            // effects stays null on a card without effects, which its toString
-                            // reports.
-                            if(attribute.effects.has()){
-                                List<Rocket.PropertyUseEffect> propertyUseEffects = new ArrayList<>();
-                                for(ProtocolRocket.PropertyUseEffect effect : attribute.effects.get()) {
-                                    Rocket.PropertyUseEffect propertyUseEffect = new Rocket.PropertyUseEffect();
-                                    propertyUseEffect.type = effect.type.get();
-                                    propertyUseEffect.useResult = effect.use_result.get();
-                                    propertyUseEffect.beforeValue = effect.use_before.get();
-                                    propertyUseEffect.afterValue = effect.use_after.get();
-                                    propertyUseEffects.add(propertyUseEffect);
-                                }
-                                rocket.effects = propertyUseEffects;
-                            }
-                            result.add(rocket);
-                        }
+                        List<Rocket> result = toRockets(resp);
 
                         LogUtil.i("RocketUseCase", "Get rockets list success size:" + result.size() + " state: " + states.get(0));
                         LogUtil.d("RocketUseCase", result.toString());
@@ -147,6 +115,57 @@
         }).sendMessage(req);
     }
 
+    /**
+     * Converts every property of a list reply into a Rocket, keeping the order of the reply.
+     * Callers only reach this when the reply has properties.
+     */
+    static List<Rocket> toRockets(ProtocolRocket.GetUserPropertyListResp resp) {
+        List<Rocket> result = new ArrayList<>();
+        for (ProtocolRocket.PropertyAttribute attribute : resp.properties.get()) {
+            result.add(toRocket(attribute, resp));
+        }
+        return result;
+    }
+
+    /**
+     * Maps one property of a list reply. The reply is passed along because server_time belongs to
+     * the whole response rather than to a single card.
+     */
+    static Rocket toRocket(ProtocolRocket.PropertyAttribute attribute, ProtocolRocket.GetUserPropertyListResp resp) {
+        Rocket rocket = new Rocket();
+        rocket.rocketId = attribute.id.get();
+        rocket.propertyId = attribute.property_id.get();
+        rocket.state = attribute.state.get();
+        rocket.startTime = attribute.start_time.get();
+        rocket.endTime = attribute.end_time.get();
+        rocket.useTime = attribute.use_time.get();
+        rocket.activeTime = attribute.active_time.get();
+        rocket.propertyName = attribute.property_name.get();
+        rocket.propertyDesc = attribute.property_desc.get();
+        rocket.picNum = attribute.pic_num.get();
+        // server_time is copied into each card so getRemainingActiveTime works against the server
+        // clock; a card keeps 0 when it is absent.
+        if(resp.server_time.has()){
+            rocket.serverTime = resp.server_time.get();
+        }
+        // effects stays null on a card without effects, which its toString reports.
+        if(attribute.effects.has()){
+            rocket.effects = toEffects(attribute);
+        }
+        return rocket;
+    }
+
+    /**
+     * Maps every effect of a property, in reply order.
+     */
+    static List<Rocket.PropertyUseEffect> toEffects(ProtocolRocket.PropertyAttribute attribute) {
+        List<Rocket.PropertyUseEffect> propertyUseEffects = new ArrayList<>();
+        for(ProtocolRocket.PropertyUseEffect effect : attribute.effects.get()) {
+            propertyUseEffects.add(toEffect(effect));
+        }
+        return propertyUseEffects;
+    }
+
     @Override
     public void changeRocketState(final int id, final int state, final OnChangeRocketStateListener listener) {
 
@@ -179,17 +198,8 @@
                     LogUtil.e("RocketUseCase", "Change rocket state error code:" + errCode + " msg:" + msg);
                     listener.onRocketStateFailed(msg, state);
                 } else {
-                    // An effect object is always passed on success. Its fields stay 0 when the
-                    // reply has no attr or no effects, and only the first effect is read even if
-                    // more are present.
-                    Rocket.PropertyUseEffect propertyUseEffect = new Rocket.PropertyUseEffect();
-                    if (resp.attr.has() && resp.attr.effects.has()) {
-                        ProtocolRocket.PropertyUseEffect attr = resp.attr.effects.get(0);
-                        propertyUseEffect.type = attr.type.get();
-                        propertyUseEffect.useResult = attr.use_result.get();
-                        propertyUseEffect.beforeValue = attr.use_before.get();
-                        propertyUseEffect.afterValue = attr.use_after.get();
-                    }
+                    // An effect object is always passed on success; see toFirstEffect.
+                    Rocket.PropertyUseEffect propertyUseEffect = toFirstEffect(resp);
                     LogUtil.d("RocketUseCase", "Change rocket state success:" + propertyUseEffect.toString());
                     listener.onRocketStateChanged(propertyUseEffect, state);
                 }
@@ -211,4 +221,28 @@
         }).sendMessage(req);
     }
 
+    /**
+     * Returns the effect reported by a state-change reply. An effect object is always returned.
+     * Its fields stay 0 when the reply has no attr or no effects, and only the first effect is
+     * read even if more are present.
+     */
+    static Rocket.PropertyUseEffect toFirstEffect(ProtocolRocket.PropertyOperateResp resp) {
+        if (resp.attr.has() && resp.attr.effects.has()) {
+            return toEffect(resp.attr.effects.get(0));
+        }
+        return new Rocket.PropertyUseEffect();
+    }
+
+    /**
+     * The single mapping of a protocol effect, shared by the list and the state-change paths.
+     */
+    static Rocket.PropertyUseEffect toEffect(ProtocolRocket.PropertyUseEffect effect) {
+        Rocket.PropertyUseEffect propertyUseEffect = new Rocket.PropertyUseEffect();
+        propertyUseEffect.type = effect.type.get();
+        propertyUseEffect.useResult = effect.use_result.get();
+        propertyUseEffect.beforeValue = effect.use_before.get();
+        propertyUseEffect.afterValue = effect.use_after.get();
+        return propertyUseEffect;
+    }
+
 }
